The bounce goes wrong when more than one finger is on the scroll view. If the finger pulling the content lifts while another stays down, the content jumps by half the distance between the two, although no finger has moved. At an edge this can even start a bounce by itself. The pull should belong to one finger at a time. When that finger lifts, a remaining one should carry on smoothly from where it already rests, also when a child view held the start of the gesture. Single-finger dragging and the spring back on release should stay as they are.

The bounce is built from differences: each move takes the current Y, subtracts lastY, stores the new Y and shifts the child by half the result. That is only sound if both readings come from the same finger. The present lines call ev.getY() with no argument, which reads the pointer at index 0 of the event. An index is just a position in that one event's list. It is not an identity, so the finger behind index 0 can change in the middle of a gesture.

The clearest case is the first finger lifting while a second stays down. The event for that lift still lists both, but from the next move on, the remaining finger sits at index 0. lastY still holds the position of the finger that left. The subtraction then measures the gap between two fingers and treats it as a drag. No case handles ACTION_POINTER_UP, so nothing corrects lastY in between.

With numbers: the content is pulled down by 50, the first finger rests at 300 and the second at 900. The first lifts and the second drifts to 904. Today dy is 904 − 300 = 604, so the shift grows by 302 and the content lands at 352. After the change, lastY becomes 900 at the moment of the lift, dy is 4, and the content goes to 52. If instead the second finger is at 100 and stays still, today's dy is −200, a strong upward drag that nobody made. With the change it is 0.

The pull does not have to be under way for this to show. With the view at its top and the content in place, the same lift from 300 with a finger resting at 900 produces a positive dy of 600, which looks like a pull at the edge and displaces the child by 300. The cause is the same, so it needs no treatment of its own once the difference is taken from a single finger.

I want to follow the finger by its pointer id, since an id stays with a finger for as long as it is down. A new field holds the id, and the move asks findPointerIndex where that finger is in the current event. A smaller fix would be to reset lastY on every pointer change and go on reading index 0. That covers the plain lift, but it relies on this view seeing every such event, and index 0 can also change hands when a new finger lands and reuses a freed id. Looking the finger up by id settles both.

There is a choice of which finger leads while several are down. Letting the newest one take over is a common convention, and the superclass probably scrolls that way. Today, though, the finger that started the pull keeps it when a second one lands, and I see no need to alter that to cure the jump. So a landing finger changes nothing, and the pull changes hands only when its own finger lifts. If a different finger lifts, the id does not match and lastY is left alone.

The handover has one trap. During ACTION_POINTER_UP the lifted pointer is still in the event, so index 0 may be the very finger that is leaving. The replacement is therefore index 1 when the lifted index is 0, and index 0 otherwise. Both exist, because that action is only sent when at least two pointers are listed. The case then breaks as the default case does, so the event still reaches super.onTouchEvent.

onInterceptTouchEvent needs the same care. It already records the down because a child may take it, and while a child holds the gesture a lift passes through there and not through onTouchEvent. Without a handover in that method, the first move to arrive later would look for a finger that has gone. A child can also ask its parents not to intercept, and then that method is skipped too. For that reason the move has a fallback: if the id is not found, it adopts index 0 at its present position, and that one move counts as no movement. Handling the same lift in both methods would be harmless, since the second pass finds the id already changed.

On up or cancel I clear the id before the bouncing check, so a finished gesture leaves no stale id that a later finger could match. The release itself is untouched. With one finger, the id found is always that of the only pointer, at index 0, so dy comes out as it does now. The friend and organisation profile screens use this view as their root, and they need no change because no public signature moves.

Tests should feed built MotionEvents with two pointers. One lifts the leading finger at 300 with the other at 900 and checks that a following still move leaves translationY alone. Others lift the finger that is not leading, land a new finger at index 0 after a handover, lift the leader while a child owns the gesture, and send a move whose id is unknown. A single-finger pull of 80 that yields a shift of 40 guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView whose single child can be dragged past the top or bottom edge. During a move
  * at an edge, it shifts the child's translationY by half the finger's movement. On release, it
- * animates the child back to 0. lastY holds the finger position between moves, and bouncing
- * records that the child is out of place. The system overscroll effect is turned off, so only this
- * translation shows.
+ * animates the child back to 0. One finger drives the bounce at a time: activePointerId names it,
+ * and lastY holds its position between moves. When it lifts while others stay down, one of them
+ * takes over from where it rests. bouncing records that the child is out of place. The system
+ * overscroll effect is turned off, so only this translation shows.
  */
 package mi.ak.uicore.widget.scrollView;
 
@@ -21,9 +22,14 @@
 public class AUIBounceScrollView extends NestedScrollView {
 
     /**
-     * Y of the previous touch event; each move adds only the change since then.
+     * Last known Y of the active pointer; each move adds only the change since then.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drives the bounce. An id stays with its finger, while the index can
+     * change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean bouncing;
 
     public AUIBounceScrollView(Context context) {
@@ -41,9 +47,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records the down here as well, so the first move that reaches onTouchEvent has a
+        // Follows the pointers here as well, so the first move that reaches onTouchEvent has a
         // baseline even when a child took the down.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
+            default:
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -53,11 +68,19 @@
         if (content == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger lifted without this view seeing it. Start afresh from a
+                    // finger that is still down; this move then counts as no movement.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float t = content.getTranslationY();
@@ -75,8 +98,12 @@
                     if (bouncing) return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (bouncing) {
                     bouncing = false;
                     // The up or cancel is consumed here, so super.onTouchEvent does not receive it
@@ -90,4 +117,22 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Lets the pointer at the given index drive the bounce, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Passes the bounce on to a remaining pointer if the one that just lifted was driving it.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The lifted pointer is still listed in this event, so its own index must be avoided.
+        trackPointer(ev, lifted == 0 ? 1 : 0);
+    }
 }
